The select list treats every choice as available: each row looks the same and a tap on any of them reaches the listener. A screen that has to rule out some choices can only leave them out, which hides that they exist, or accept the tap and reject it afterwards. Let a screen say, by item value and ignoring case, which choices cannot be picked. Those rows should stay in the list and in search results, keep any selection marker, show a dimmed title and ignore taps. Screens that rule nothing out must behave as they do today.

When a row is bound today, the adapter takes the item, puts its text in tvTitle and sets a click listener on the row. The only condition in that listener is that the adapter's own listener is not null. Nothing about the item itself is asked, so every row that can be seen can also be picked, and nothing in its title tells the user otherwise.

That leaves a screen with two poor ways to rule out a choice. It can drop the item from the list it passes in, and then a user who searches for it finds nothing and cannot tell whether it is unsupported or misspelt. Or it can leave the item in, receive onItemClick and refuse there, which tells the user too late. The missing piece belongs to the adapter, because it owns both the look of the row and the tap.

I identify the ruled-out choices by value. The display text is wording that can change, while the value is what the full-screen rows already match for their check icon. I want the comparison to ignore case through equalsIgnoreCase, so that "hn" and "HN" mean the same choice. Putting a flag on SelectItem would be the other obvious route, but that model is probably shared by other screens, and whether a choice is available depends on the screen showing it, not on the item.

The way in is a setter, setDisabledValues, and not another constructor parameter. SelectFieldActivity builds the adapter with four arguments and then calls setSelected, so a second optional setter fits that pattern and leaves the existing construction compiling as it stands. The list starts empty, which means a screen that never calls the setter has no disabled rows.

Take an item with text "Hà Nội" and value "HN". At present a tap on it calls onItemClick with that item, whatever the screen thinks of it. After setDisabledValues is given a list holding "hn", binding that row finds a match, disables the row, sets the title alpha to 0.4 and a tap no longer reaches the listener. An item with value "SG" in the same list finds no match, keeps a title alpha of 1 and still calls onItemClick.

Rows are recycled, so both branches have to be written out at every bind. If I only dimmed the disabled ones, a holder that showed "HN" and is then reused for "SG" would stay grey and dead. Setting the enabled state and the alpha unconditionally avoids that. It does assume that the two row layouts give the title no alpha of their own, which still has to be checked in the layout files.

I dim the title and not the whole row for two reasons. RecyclerView's default item animator works with the alpha of the item view and puts it back to 1 when an animation ends, so a dimmed row could turn bright again after a list change. Also, a current choice that is now unavailable should keep its green border or check icon at full strength, since it is still the current choice.

Calling setEnabled(false) on the row stops ordinary touches and lets accessibility services report the row as disabled. It does not stop a click performed from code, because performClick runs the listener without looking at the enabled state. For that reason the click listener also checks the same boolean that was worked out at bind time. Using one boolean for both means that a row always acts the way it looks.

Null handling needs some care. A null collection clears the list, and null entries are skipped when copying, so the later comparison always starts from a real string. An item whose own value is null simply never matches. With nothing disabled, the loop has no rounds and getValue is not called for this purpose at all. Copying the values also means that the caller can reuse or change its collection later without affecting the adapter. Like setSelected, which just assigns its field, the new setter only stores, so rows already bound change at their next bind, and its comment should say so. The header comment, which promises that a tap passes the item on, has to be qualified too.

A test should bind one disabled and one enabled item to the same holder in turn, and check the enabled state, the title alpha and whether performClick reaches the listener each time. It should also cover a value that differs only in case, a null collection after a filled one, a null entry, and an adapter on which the setter is never called. One more case worth pinning is a disabled item that is also the selected one, which should show its marker and still ignore the tap.

@@ -2,7 +2,9 @@
  * Lists SelectItem choices, narrowed by accent-insensitive substring search on their text, in one
  * of two layouts chosen by type. "PopupType" rows mark the current choice with a green border by
  * matching text. "FullScreenType" rows mark it with a check icon by matching value. Any other type
- * uses the full-screen layout with no marker. A tap passes the item to the listener.
+ * uses the full-screen layout with no marker. A tap passes the item to the listener, unless the
+ * caller has listed the item's value as disabled. Disabled rows stay in the list and in search
+ * results and keep their marker, but their title is dimmed and they ignore taps.
  */
 package vn.velvatec.member.adapters;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vn.velvatec.core.CoreViewHolder;
@@ -21,6 +25,11 @@
 import vn.velvatec.member.models.onboard.SelectItem;
 
 public class FlexibleSelectFieldAdapter extends ArrayRecyclerAdapter<SelectItem, FlexibleSelectFieldAdapter.ViewHolder> {
+    private static final float ENABLED_TITLE_ALPHA = 1f;
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+    // Values of the items that cannot be picked. Never holds null, and is empty by default.
+    private final List<String> disabledValues = new ArrayList<>();
     private FlexibleSelectFieldListener listener;
     private String selected;
     private String type;
@@ -62,10 +71,17 @@
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         final SelectItem item = getItem(position);
 
+        final boolean enabled = !isDisabled(item);
+
         holder.tvTitle.setText(item.getText());
+        // Holders are reused, so both states are always written. Only the title is dimmed, because
+        // item animations reset the alpha of the whole row and the marker should stay clear.
+        holder.tvTitle.setAlpha(enabled ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(v -> {
-            // With a null listener, taps do nothing.
-            if (listener != null) {
+            // With a null listener, taps do nothing. The enabled check also covers clicks performed
+            // from code, which ignore the enabled state of the view.
+            if (listener != null && enabled) {
                 listener.onItemClick(item);
             }
         });
@@ -113,6 +129,34 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets which choices cannot be picked, by item value and ignoring case, in every type. This
+     * replaces the values given before. Null or an empty collection makes all choices available
+     * again, and null entries are skipped.
+     * The values are copied. Rows already shown keep their old state until they are bound again.
+     */
+    public void setDisabledValues(Collection<String> values) {
+        disabledValues.clear();
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                disabledValues.add(value);
+            }
+        }
+    }
+
+    private boolean isDisabled(SelectItem item) {
+        for (String value : disabledValues) {
+            // An item without a value never matches.
+            if (value.equalsIgnoreCase(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface FlexibleSelectFieldListener {
         void onItemClick(SelectItem item);
     }
